The portal client keeps several things between calls: its session token, the back-off after a busy answer, learned browsing habits, the remembered endpoint. The tests mostly check one end of each. After a refresh only the last request's token is compared, the back-off is tried only at its start and well past its end, and the learned mode is checked only once it is on. A client that keeps state too briefly, too long or for the wrong MAC could still pass. Please extend StalkerPortalClientTest so such mistakes fail, including for favourites saved twice, without weakening any existing check.

The common thread in this work is the state that the client carries from one call to the next. A wrong answer from a single call is easy to notice, but state that lives too long, ends too early or leaks between MACs only appears when the sequence of requests is examined. The file already has the right tool for this, because `seen` returns what the portal received from one MAC, oldest first. I want to use that record more strictly instead of relying mainly on return values.

The refresh case shows the gap well. It checks that two handshakes happened and that the last recorded request carries the token stored in `after`. Every request between the handshakes and the last one is left unexamined. If a request after the refresh still uses the old token, but the final one uses the new token, both assertions hold and the mistake goes unnoticed.

Take a record of handshake, a request with token A, handshake, a request with token A again, and a request with token B, where `before` is A and `after` is B. The present lines count two handshakes, compare B with B, and pass. The new lines find the last handshake and collect the distinct tokens behind it, which gives A and B. That list differs from a list holding only B, so the case fails as it should.

I treat the second handshake as the border, because the calls in this test run one after another. Requests from index 1 up to the border must carry only `before`, and requests behind it only `after`. Index 0 is skipped because it is the first handshake, which is sent before any token exists. The existing comparison with the last request stays, although the new check is stricter, since it names the simplest failure directly.

The busy case has a similar gap in time. The present lines check one blocked call right after the busy answer, then advance Robolectric's clock by 8 seconds and expect the count to become 2. The comment there speaks of a 7 second back-off, yet any shorter back-off that still covers the immediate call also passes. The test therefore proves that the wait ends, but not that it lasts.

Suppose the client waits only 3 seconds. Under the present lines, the immediate call is blocked, the call after 8 seconds reaches the portal, the count is 2 and the test passes. Under the new lines, the clock first moves by 6 seconds, so that client sends a request and the count becomes 2 where 1 is expected. With the correct 7 seconds, the call at 6 seconds is refused without a request, and the one at 8 seconds goes out.

I split the advance into 6 and 2 seconds rather than adding a separate case, so the total remains 8 and the old expectation is kept in full. I avoid testing at exactly 7 seconds, because whether the limit itself is inclusive is a detail that nobody should depend on. After the second request I also make one more immediate call and expect the count to stay at 2. That pins down that a new busy answer opens a new window instead of being honoured only once.

For the session I want a check that several tests can share. `onlySession` requires that the first request of a MAC is a handshake, that there is exactly one handshake, and that all later requests carry one distinct Authorization value. It returns that value so that the caller can compare it with the playback headers. A request without the header contributes a null to the distinct values. If only some requests lack it, the size check fails, and if all of them do, the returned empty string does not match the playback token.

The first user of that helper is a case that reads the parental password, a channel page, an EPG day, the radio and movie catalogues and the favourites through a single client. Each load has a small expectation on its result, so an empty answer cannot pass as a successful call, except for the favourites, where an empty set is expected. The real point comes at the end: one handshake, and the same token in every later request and in `playbackHeaders`. A client that opens a new session for each part of the portal would fail on the handshake count.

The second user creates clients for two MACs and interleaves their calls. If the session were stored per portal instead of per MAC, the second client would probably reuse the token of the first and send no handshake of its own, and then `onlySession` fails for it. The order matters here: `first` makes another call after `second` has opened its session, so an overwritten token is also caught. Finally, both tokens must differ, and each must match the playback headers of its own client.

Favourites need a case in which a list is saved twice. I save 101 and 103 first, then only 103 through a client whose MAC is given in lower case, and read them back through a third client. If the second save were merged with the first, 101 would still be in the set. If the lower-case MAC were sent unchanged, `seen` would probably miss its request and the list of two `fav_ch` values would come up short. I use only these two ids so that the test does not depend on more of the channel data than it needs.

The learned mode needs a starting point. The present case loads a page of 5 channels and then asserts that `usesConservativeBrowse` is true. A client that always browses conservatively satisfies that assertion without learning anything. Asserting that the flag is false on the fresh client, before the page is loaded, turns the pair into a real transition. The remembered endpoint gets the same treatment: nothing must be stored for the typed URL before the first session, so what is found later must come from the probing.

These preconditions assume that Robolectric gives each test a fresh application with empty preferences. The endpoint case already depends on this, because it expects the server root to be tried first, and that would not happen with an endpoint left over from elsewhere. The recorded requests, on the other hand, probably outlive a single test, so every new case uses MACs of its own. Reusing one would mix two histories and break the handshake count.

I considered folding everything into a few long scenario tests, but a failure there would be harder to place. Short additions to the cases that already own a rule, plus three focused new cases, keep each failure close to its cause. I also leave out an exact list of all actions per load, since the client may reasonably add or drop a call without breaking a session. Only the test class changes, so no caller of the client is affected, and all existing assertions remain.

@@ -46,6 +46,20 @@
     private fun client(mac: String, url: String = portalUrl): PortalClient =
         PortalClientFactory.create(app, PortalConfig(url, mac))
 
+    /**
+     * Checks that this MAC opened exactly one session: a single handshake that came first, and one
+     * token on every request after it. Returns the Authorization value of that session.
+     */
+    private fun onlySession(mac: String): String {
+        val requests = seen(mac)
+        assertEquals("handshake", requests.first().query()["action"])
+        assertEquals(1, seen(mac, "handshake").size)
+        // A request without the header would add a null to the distinct values.
+        val carried = requests.drop(1).map { it.headers()["authorization"] }.distinct()
+        assertEquals(1, carried.size)
+        return carried.single().orEmpty()
+    }
+
     /** What the stand-in saw from this MAC, oldest first. */
     private fun seen(mac: String, action: String? = null): List<StandIn.Request> =
         TestStandIn.server.requests().filter {
@@ -72,6 +86,42 @@
         assertTrue(profile.headers()["authorization"]!!.matches(Regex("Bearer [0-9A-F]{32}")))
         assertEquals("Model: MAG250; Link: WiFi", profile.headers()["x-user-agent"])
         assertEquals(64, profile.query()["device_id"]!!.length)
+    }
+
+    @Test
+    fun allLoadsOfOneClientShareOneSession() {
+        val mac = "00:1A:79:00:01:15"
+        val client = client(mac)
+        assertEquals("0000", client.parentalPassword())
+        val playback = client.playbackHeaders()["Authorization"]
+        // Different parts of the portal are read one after another through the same client.
+        assertEquals(21, client.loadLiveChannelsForCategory("1", 1).size)
+        assertEquals(6, client.loadLiveEpgPrograms("101", "2030-01-05", 0).size)
+        assertEquals(5, client.loadRadioCatalog().totalCount)
+        assertEquals(7, client.loadMovieCatalog().totalCount)
+        assertEquals(emptySet<String>(), client.loadFavoriteChannelIds())
+        // None of them opened a session of its own, and the player still gets the same token.
+        assertEquals(playback, onlySession(mac))
+        assertEquals(playback, client.playbackHeaders()["Authorization"])
+    }
+
+    @Test
+    fun clientsOfTwoMacsKeepTheirSessionsApart() {
+        val firstMac = "00:1A:79:00:01:16"
+        val secondMac = "00:1A:79:00:01:17"
+        val first = client(firstMac)
+        val second = client(secondMac)
+        // The calls are interleaved, so a token shared by the portal's clients would be overwritten
+        // or reused.
+        first.parentalPassword()
+        second.parentalPassword()
+        first.loadRadioCatalog()
+        second.loadRadioCatalog()
+        val firstToken = onlySession(firstMac)
+        val secondToken = onlySession(secondMac)
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(firstToken, first.playbackHeaders()["Authorization"])
+        assertEquals(secondToken, second.playbackHeaders()["Authorization"])
     }
 
     @Test
@@ -129,6 +179,17 @@
         // favourites live on the portal per MAC.
         assertEquals(setOf("101", "103"), client(mac).loadFavoriteChannelIds())
         assertEquals(emptySet<String>(), client("00:1A:79:00:01:06").loadFavoriteChannelIds())
+    }
+
+    @Test
+    fun savingFavouritesAgainReplacesTheListOfTheMac() {
+        val mac = "00:1A:79:00:01:18"
+        client(mac).setFavoriteChannelIds(listOf("101", "103"))
+        // The same MAC typed in lower case is the same box to the portal.
+        client(mac.lowercase()).setFavoriteChannelIds(listOf("103"))
+        assertEquals(listOf("101,103", "103"), seen(mac, "set_fav").map { it.query()["fav_ch"] })
+        // The second list replaces the first and is not merged with it.
+        assertEquals(setOf("103"), client(mac).loadFavoriteChannelIds())
     }
 
     @Test
@@ -245,6 +306,12 @@
         // Two handshakes in all: one from parentalPassword, one from the refresh.
         assertEquals(2, seen(mac, "handshake").size)
         assertEquals(after, seen(mac).last().headers()["authorization"])
+        // The second handshake is the border: requests before it carry only the old token, requests
+        // after it only the new one.
+        val requests = seen(mac)
+        val border = requests.indexOfLast { it.query()["action"] == "handshake" }
+        assertEquals(listOf(before), requests.subList(1, border).map { it.headers()["authorization"] }.distinct())
+        assertEquals(listOf(after), requests.drop(border + 1).map { it.headers()["authorization"] }.distinct())
     }
 
     @Test
@@ -286,16 +353,26 @@
         assertThrows(PortalRateLimitException::class.java) { client.loadRadioCatalog() }
         // A second call inside that window throws without a request, so the count stays at 1.
         assertEquals(1, seen(mac).size)
-        // Advancing the main looper by 8 s moves Robolectric's clock past the 7 s back-off, so the
-        // next call reaches the portal again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // Advancing the main looper moves Robolectric's clock. After 6 s the 7 s back-off still
+        // holds, so the call is refused without a request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertThrows(PortalRateLimitException::class.java) { client.loadRadioCatalog() }
+        assertEquals(1, seen(mac).size)
+        // Another 2 s make 8 s in all, which is past the back-off, so the next call reaches the
+        // portal again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertThrows(PortalRateLimitException::class.java) { client.loadRadioCatalog() }
         assertEquals(2, seen(mac).size)
+        // The second busy answer opens a window of its own.
+        assertThrows(PortalRateLimitException::class.java) { client.loadRadioCatalog() }
+        assertEquals(2, seen(mac).size)
     }
 
     @Test
     fun truncatedPagesAndRowZeroAreLearnedPerPortal() {
         val short = client("00:1A:79:00:0B:14")
+        // Nothing is learned yet, so a fresh client starts in the normal mode.
+        assertFalse(short.usesConservativeBrowse)
         // The portal returns only 5 channels on a page, and the client switches to conservative
         // browsing.
         assertEquals(5, short.loadLiveChannelsForCategory("1", 1).size)
@@ -319,6 +396,8 @@
     fun probedEndpointIsRemembered() {
         // "<base>/c/" is tried at the server root first, where the stand-in has no portal.
         val first = "00:1A:79:00:01:13"
+        // Nothing is stored for the typed URL yet, so what is found below comes from the probing.
+        assertNull(PortalEndpointStorage(app).load("$base/c/"))
         client(first, "$base/c/").parentalPassword()
         // The root was tried first, then stalker_portal, where the handshake worked.
         assertEquals(listOf("/server/load.php", "/stalker_portal/server/load.php"), seen(first).map { it.path() }.distinct())
